Each summary row in the search results writes its match count out in full, however large it is, so a busy conversation gets a subtitle dominated by a long number that nobody reads digit by digit. Show counts up to 999 exactly as today, and anything above that as "999+". People using a screen reader should not lose information through this: for a row whose count is shortened, the spoken text should give the row's title and the exact count. Rows with smaller counts should look and read as they do now, and a recycled row must never announce an earlier result.

The subtitle of a summary row is built once, in the SummaryItem constructor, by passing String.valueOf(resultData.count) into mischief_search_show_results. Nothing limits that number. A count of 12 gives "12" as the argument, which is fine, but a count of 48213 gives "48213", and the row carries all five digits. For a line whose job is to say roughly how much there is to find, the digits past the first few add width and little meaning.

The fix belongs where the string is made. The item is immutable and already turns a parsed result into display text, so deciding the displayed form there keeps the binding code free of number handling. Shortening in the view holder instead would mean pulling the number back out of a finished, translated sentence, which is not workable.

I pick 999 as the highest number spelled out. It keeps the argument to at most four characters for any count, and three digits are still a useful exact answer. The comparison is strictly greater than, so 999 stays "999" and 1000 is the first count to become "999+". That reading is also literally true, since 1000 is more than 999. Counts at or below the limit still go through String.valueOf, so their subtitle is identical to the present one, including the digits used.

I considered a compact form such as thousands with a letter. That needs rounding rules and a suffix that differs between languages, and this class has no resource for either. A plus sign after a number needs no translated word, and the existing string already takes its count as text, so "999+" fits the same argument without a new string resource. Grouping separators would make a big number easier to read but would make it longer, which is the opposite of what is wanted.

Shortening does throw information away, and a screen reader user is the one most affected, because hearing the number costs no space on the line. So an item with a shortened count also carries a description built from the title and the same sentence with the exact number. The sentence comes from the same resource, so the spoken wording matches the visible wording except for the count.

The description is null when the count is not shortened. I could set one on every row, but then ordinary rows would have their spoken text replaced by something I compose here, for no gain. With null on the root view, accessibility services fall back to whatever the row's own children offer, which is what happens today as far as this class is concerned, since it sets no description. That assumes the row layout does not declare a description on its root; it probably does not, but it is worth checking.

Taking a result named "Hiking" with a count of 12, the present code passes "12" to the string, and the new code passes "12" as well and leaves the description null. With a count of 48213, the present code passes "48213". The new code passes "999+" for the subtitle, and the description becomes "Hiking", a comma and a space, then the results sentence formatted with "48213".

The title comes straight from resultData.name, and I do not want an odd spoken "null" or a leading comma if that is missing or empty. In that case the description is only the sentence with the exact count. The title field is assigned before the subtitle, so it is safe to read when the description is composed.

Recycling is the other thing to get right. The holder's unbind already clears the image and the click listener so that nothing from the previous item lingers, and a description left on the root would be exactly that sort of leftover. I clear it there, and the comment above the method has to mention it. Binding also assigns the description unconditionally, null included, so even a row rebound from a large count to a small one ends up with no stale text.

The setter goes on binding.root because that is the view that receives the click listener, so it is the natural one for a screen reader to focus and announce as a single row. Putting the description on the subtitle view alone would depend on how the layout groups its children. Setting it after super.bindRowModel also means the holder's own value is the last one written there.

Nothing changes for callers. BuildResultsFunc still constructs an item from the component and a summary, and the tap listener still gets the holder and the item. The public fields keep their names and types; only the text in subtitle differs, and only above the limit. If any other code reads subtitle to recover a number it would notice, but that is unlikely for a formatted sentence. The helpers take a long, which accepts an int count without a cast; I expect the parsed count to be a plain integer, as the existing comment's example suggests.

Tests should pin the boundary: 0, 999 and 1000, checking that the first two keep their full digits and a null description while the third shows "999+" and a description containing "1000". One case with an empty title should check that the description starts with the sentence itself. A holder test should bind a large count, unbind, and check that the root has no description, then bind a large count followed directly by a small one and check the same.

@@ -1,12 +1,15 @@
 /*
  * Binds one summary search result per row. Each SummaryItem is built once from a parsed result: it
  * injects itself through the ActivityComponent, then derives a title, a count subtitle and an
- * icon. On bind, the holder attaches a click listener that posts a SummaryResultTappedEvent; on
- * unbind, it clears the image and removes that listener.
+ * icon. Counts above a limit are shown shortened, and such items also carry a description with the
+ * exact count for accessibility services. On bind, the holder sets that description and attaches a
+ * click listener that posts a SummaryResultTappedEvent; on unbind, it clears the image and the
+ * description and removes that listener.
  */
 package com.yahoo.iris.sdk.conversation.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.yahoo.iris.lib.Key;
@@ -32,12 +35,25 @@
 public final class SummaryViewHolder extends SearchViewHolder<IrisCardItemBinding, SummaryViewHolder.SummaryItem> {
     public static final class SummaryItem extends SearchViewHolder.SearchRowItem<SummaryItem> {
 
+        /**
+         * The highest count that the subtitle spells out. Anything above it is shown as this number
+         * followed by OVERFLOW_SUFFIX.
+         */
+        private static final int MAX_DISPLAYED_COUNT = 999;
+        private static final String OVERFLOW_SUFFIX = "+";
+
         public final IrisView.IrisViewState icon;
         public final String title;
         public final String subtitle;
 
         final boolean isTeamSearch;
         final String conversationId;
+
+        /**
+         * Spoken in place of the row's own texts when the subtitle holds a shortened count; null
+         * when the subtitle already gives the exact count.
+         */
+        final String exactCountDescription;
 
         Lazy<SearchRowBuilder> rowBuilderProvider;
 
@@ -54,8 +70,11 @@
             Team team = Team.get(Key.forTeamId(resultData.key));
             title = resultData.name;
             // The count is passed as a string format argument; for example, a count of 12 becomes
-            // "12" in mischief_search_show_results.
-            subtitle = activity.getString(R.string.mischief_search_show_results, String.valueOf(resultData.count));
+            // "12" in mischief_search_show_results, and a count of 1000 becomes "999+".
+            subtitle = activity.getString(R.string.mischief_search_show_results, formatDisplayedCount(resultData.count));
+            exactCountDescription = isCountShortened(resultData.count)
+                ? buildExactCountDescription(activity, title, resultData.count)
+                : null;
             // Results with details use the shared buildIconView, which uses the result's media and
             // shows its subtitle as initials. Other results use the team's picture with a tinted
             // group icon as the placeholder.
@@ -84,6 +103,33 @@
             // into the tap event.
             isTeamSearch = resultData.hasDetails;
         }
+
+        private static boolean isCountShortened(long count) {
+            return count > MAX_DISPLAYED_COUNT;
+        }
+
+        /**
+         * Returns the count as the subtitle shows it: exact up to MAX_DISPLAYED_COUNT, shortened
+         * above it.
+         */
+        private static String formatDisplayedCount(long count) {
+            if (isCountShortened(count)) {
+                return MAX_DISPLAYED_COUNT + OVERFLOW_SUFFIX;
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * Uses the same sentence as the subtitle, but with the exact count, and puts the title in
+         * front of it because the description replaces both texts of the row when spoken.
+         */
+        private static String buildExactCountDescription(Context context, String title, long count) {
+            String exactSubtitle = context.getString(R.string.mischief_search_show_results, String.valueOf(count));
+            if (TextUtils.isEmpty(title)) {
+                return exactSubtitle;
+            }
+            return title + ", " + exactSubtitle;
+        }
     }
 
     /**
@@ -98,13 +144,14 @@
     }
 
     /**
-     * Clearing the image and the listener stops a recycled holder from showing or posting the
-     * previous item.
+     * Clearing the image, the description and the listener stops a recycled holder from showing,
+     * announcing or posting the previous item.
      */
     @Override
     protected final void unbind() {
         super.unbind();
         binding.irisView.clear();
+        binding.root.setContentDescription(null);
         binding.root.setOnClickListener(null);
     }
 
@@ -115,6 +162,8 @@
     @Override
     protected final void bindRowModel(final SummaryItem viewModel) {
         super.bindRowModel(viewModel);
+        // Null for an exact subtitle, which leaves the row's own texts to be read out.
+        binding.root.setContentDescription(viewModel.exactCountDescription);
         binding.root.setOnClickListener(new SummaryClickListener(this, viewModel));
     }
 }
